The WAV media registered for the host tests is always treated as 16-bit. The sample width in the file's header is ignored, so an 8-bit, 24-bit or 32-bit integer PCM recording gets the wrong duration and a track whose bytes make no sense as samples. Such plain PCM recordings should register with their true duration and as proper 16-bit audio, so that tests can cover picked files of these widths. Files that are 16-bit today must register exactly as before.

When registerWavMedia meets the "fmt " chunk, it takes only the channel count and the rate from it. The duration then comes from pcm.size * 1000L / (rate * channels * 2), where the 2 is a fixed number of bytes per sample. The data bytes go to ShadowMediaExtractor.addTrack unchanged, under a MediaFormat that carries a rate and a channel count but no sample width. Nothing in this path notices that a file may use another width.

Take one second of 8-bit mono at 16,000 Hz, which is 16,000 data bytes. The present formula gives 500 ms, and each pair of neighbouring samples reads as one 16-bit sample. One second of 24-bit mono at the same rate is 48,000 bytes and is registered as 1,500 ms. Once the samples are converted, both become 32,000 bytes and the same formula gives 1,000 ms.

I could correct only the divisor, or put the real width into the format as a PCM encoding. The first leaves the track bytes wrong. The second pushes the problem onto whatever consumes the decoded output, which probably expects 16-bit samples because that is all this helper produces sensibly now. Converting the samples to 16-bit before registration keeps the format, the pass-through decoder and the duration formula as they are, and all three become correct for the new widths.

The conversion keeps the two high bytes of each little-endian sample, so the 24-bit bytes 56 34 12 (hex) become 34 12. An 8-bit sample needs different treatment, because WAV stores it unsigned with silence at 128. Subtracting 128 and using the result as the high byte turns 128 into 0, 255 into 127 * 256 and 0 into -32768. I round the bit count up to whole bytes, so a 12-bit sample stored in two bytes still counts as two bytes wide and passes through untouched.

The width is only trusted when the format tag is 1, plain integer PCM. Float samples and companded 8-bit audio have other tags, and dropping or shifting their bytes would produce noise, so they keep today's treatment. The same holds for the extensible tag, which some tools write for 24-bit files; reading its sub-format would be a separate step. The width field also needs a chunk of at least 16 bytes, so a shorter chunk leaves the default of 16 in place instead of reading into the next chunk. The conversion runs after the chunk loop, so it does not matter whether the data chunk comes before or after the format chunk.

A test should register one second of the same signal at 8, 16, 24 and 32 bits and expect a duration of 1,000 ms each time. It should also check that the 16-bit track bytes equal the file's data, and that 8-bit silence comes out as zeros. The comment above registerWavMedia has to change as well, since it should say that the track is always 16-bit for integer PCM.

@@ -19,6 +19,7 @@
 /**
  * A WAV's PCM becomes a raw audio track ("audio/raw" with its rate and channels, decoded as is), with its
  * duration for the metadata retriever and the media player; any other file gets no track and no metadata.
+ * Integer PCM (format tag 1) of another sample width is converted to 16-bit first; other formats are taken as 16-bit.
  */
 fun registerWavMedia(context: Context, file: File, uri: Uri) {
     val bytes = file.readBytes()
@@ -26,6 +27,7 @@
     val le = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
     var rate = 16_000
     var channels = 1
+    var bits = 16
     var pcm = ByteArray(0)
     var at = 12
     while (at + 8 <= bytes.size) {
@@ -34,11 +36,13 @@
         if (id == "fmt ") {
             channels = le.getShort(at + 10).toInt()
             rate = le.getInt(at + 12)
+            if (size >= 16 && le.getShort(at + 8).toInt() == 1) bits = le.getShort(at + 22).toInt()
         } else if (id == "data") {
             pcm = bytes.copyOfRange(at + 8, at + 8 + size)
         }
         at += 8 + size + (size and 1)
     }
+    pcm = pcmTo16Bit(pcm, bits)
     val source = DataSource.toDataSource(context, uri)
     val durationMs = pcm.size * 1000L / (rate * channels * 2)
     ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels), pcm)
@@ -47,3 +51,24 @@
     ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "no")
     ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(durationMs.toInt(), 0))
 }
+
+/**
+ * Little-endian integer PCM of [bits] per sample as 16-bit: wider samples keep their two high bytes, and
+ * 8-bit samples, which a WAV stores unsigned, are centred on zero and become the high byte.
+ */
+private fun pcmTo16Bit(pcm: ByteArray, bits: Int): ByteArray {
+    val width = (bits + 7) / 8
+    if (width < 1 || width == 2) return pcm
+    val samples = pcm.size / width
+    val out = ByteArray(samples * 2)
+    for (i in 0 until samples) {
+        if (width == 1) {
+            out[i * 2 + 1] = (pcm[i] - 128).toByte()
+        } else {
+            val end = (i + 1) * width
+            out[i * 2] = pcm[end - 2]
+            out[i * 2 + 1] = pcm[end - 1]
+        }
+    }
+    return out
+}
